When the club creation test gives up waiting for the logo upload, for the stored club or for the screen to close, its failure says nothing about how far the form got. Whoever reads a failing build has to rerun it in a debugger. A failure in any of these waits should report what the form and the store held, and keep the original cause. The checks themselves stay as they are.

The end of this test rests on three waits: one until getPhotoHead is no longer empty, one until the store holds a club, and one until the activity is finishing. Each hands a bare condition to waitUntil, which gets no text and no view of the form, so it can hardly say more than that some condition stayed false. These are the steps that depend on work finishing in its own time, so they are the likeliest to fail on a slow or broken run. By contrast, the photoHead assertion between the second and the third already carries the stored value as its message.

I want the failure itself to carry the state. Printing progress to the console would separate the facts from the stack trace and add noise to passing runs. Giving waitUntil a message parameter would touch a shared helper, and a fixed message could not show values as they are at the moment of failure. So I catch whatever comes out of the waits and rethrow it as an AssertionError whose text is built then, with the first failure as its cause. I catch Throwable because what waitUntil throws on timeout is defined elsewhere, and an exception from the second tap on create deserves the same context. An exception of another type will therefore now surface as an AssertionError, but its own trace stays underneath.

The values are chosen so that one message tells the three waits apart. Suppose the upload never completes: today the reader gets only waitUntil's own failure. With the change the message has photoHead=[], name=[Powder Club], detail=[We ski], clubs=0 and finishing=false, which points at the upload. If the upload works but the submit is refused, photoHead is filled while clubs is still 0, and the latest toast probably gives the reason. If the club is stored but the screen stays open, clubs=1 stands beside finishing=false.

The toast needs some care. The first tap on create, made without a logo, already leaves a prompt, so the latest text alone could be stale and mislead. I report the number of toasts next to it: a count of one means nothing new was shown after that prompt. Clearing the toasts instead would change the state the test runs in, which a diagnostic should not do. I leave the chosen city out, since reading it means assuming what kind of view shows it, and a wrong cast inside the report would hide the real failure. The two text fields are safe to read as EditText, because the test already fills them that way.

No condition, order or assertion changes, so a passing run behaves as before. The new code only runs on failure; the way to check it is to make one of the conditions impossible for a moment and confirm that the message shows the values and that the original failure appears as the cause.

@@ -77,9 +77,13 @@
         CreateClubFragment form = (CreateClubFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The second create waits until the fragment holds a photoHead from the picked logo, so
         // the logo check does not stop the submit again.
-        waitUntil(() -> !form.getPhotoHead().isEmpty());
-        activity.findViewById(R.id.txtCreate).performClick();
-        waitUntil(() -> !ClubArea.of(backend.store()).clubs().isEmpty());
+        try {
+            waitUntil(() -> !form.getPhotoHead().isEmpty());
+            activity.findViewById(R.id.txtCreate).performClick();
+            waitUntil(() -> !ClubArea.of(backend.store()).clubs().isEmpty());
+        } catch (Throwable failure) {
+            throw stalled(activity, form, failure);
+        }
 
         ClubArea.Club club = ClubArea.of(backend.store()).clubs().get(0);
         assertEquals("Powder Club", club.clubName);
@@ -89,6 +93,24 @@
         assertTrue(club.photoHead, club.photoHead.contains("brivatec-clubimg/"));
         // The created club's id must be written onto the creating account's clubId.
         assertEquals(club.clubId, ann.clubId);
-        waitUntil(activity::isFinishing);
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (Throwable failure) {
+            throw stalled(activity, form, failure);
+        }
+    }
+
+    /** Wraps a failed wait in an error that tells how far the form and the store got. */
+    private AssertionError stalled(CreateClubActivity activity, CreateClubFragment form, Throwable cause) {
+        // The first create already left the logo prompt as a toast, so the count tells whether the
+        // latest toast is a newer one.
+        String state = "photoHead=[" + form.getPhotoHead() + "]"
+                + ", name=[" + ((EditText) activity.findViewById(R.id.edtName)).getText() + "]"
+                + ", detail=[" + ((EditText) activity.findViewById(R.id.edtDetail)).getText() + "]"
+                + ", clubs=" + ClubArea.of(backend.store()).clubs().size()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=[" + ShadowToast.getTextOfLatestToast() + "]"
+                + ", finishing=" + activity.isFinishing();
+        return new AssertionError("Create form stalled with " + state, cause);
     }
 }
